A user created from passwords is supposed to get its security level from the passwords it is given. Today the level is taken from the localised keys instead. When the engine ID is not yet known, no keys can be localised, so a user with both an authentication and a privacy password ends up as noAuthNoPriv. It keeps that level even after the engine ID is set and the keys exist. Messages at authNoPriv or authPriv are then refused for that user. The level should follow the passwords and protocol whether or not the engine ID is known yet.

The password constructor stores the user name, protocols, passwords and engine ID, and calls updateKeys. It then sets securityLevel from levelOf(authKey, privKey). updateKeys clears both keys and returns early when authProtocol or engineID is null. Otherwise it localises each key with localizeKey, which returns null for a null or empty password. So the level really describes which keys exist at construction time, not which passwords were supplied.

That is fine as long as the engine ID is passed in. It goes wrong when the engine ID is null at construction, which is the normal state before engine discovery. updateKeys leaves both keys null, levelOf sees a null authKey and the level becomes 0. When the engine ID arrives through setEngineID, updateKeys runs again and fills in authKey and privKey. securityLevel is never looked at again, so it stays at 0 even though the user can now authenticate and encrypt.

This matters because V3Message checks whether the message header's securityLevel is greater than usmUser.getSecurityLevel(). A user stuck at 0 therefore has every authenticated or encrypted message treated as asking for more than the user supports. The constructor's own comment says the level follows from which passwords are given, and the code does not do that.

Here is a concrete case. new SecurityLevels("u", "HMAC-SHA-1", "authpass1", 1, "privpass1", null) currently gives authKey null, privKey null and security level 0. A later setEngineID with a real engine ID produces two 20-byte SHA-1 keys, but getSecurityLevel() still returns 0. Under the new rule the same construction gives level 3 straight away. After setEngineID the keys are filled in and the level is still 3, so level and keys agree.

One option is to have updateKeys recompute securityLevel each time it runs. I am not doing that. Callers that build a user with the default constructor and the setters, as TrapSender probably does, may set the level themselves. Having setEngineID overwrite it would change their behaviour. It would also still report level 0 until the engine ID is known, so a user built from passwords would look like noAuthNoPriv during that window, which is exactly the confusion this change removes.

Another option is to make the password setters refresh the keys and the level. That would run the one-megabyte hashing in localizeKey on every setter call. It would also change the behaviour of code that sets passwords and then sets keys explicitly. The complaint is only about the password constructor and the engine ID arriving later, so the setters stay as they are.

The chosen approach is a second levelOf that works from the protocol and the passwords rather than the keys. The password constructor uses it, and the six-argument key constructor keeps using levelOf(authKey, privKey). The two overloads differ in arity and parameter types, so the existing call inside the six-argument key constructor still resolves to the byte-array version.

The new rule must match exactly what updateKeys will later produce once the engine ID is known, otherwise level and keys could disagree in the other direction. updateKeys produces no keys when authProtocol is null, so the password-based level is 0 without a protocol. localizeKey produces no key for a null or empty password. So an empty or missing authentication password gives 0. With an authentication password, an empty or missing privacy password gives 1, and otherwise 3.

A privacy password without an authentication password gives 0. That is the same as today, because levelOf(authKey, privKey) returns 0 whenever authKey is null. The only difference from today is that the engine ID no longer takes part in the decision.

To keep the two places from drifting apart, I am adding a small private isEmpty check for a null or zero-length password. Both localizeKey and the new levelOf will use it. The check in localizeKey keeps its current meaning, so key localisation itself does not change at all.

One edge case changes in meaning. A user built from passwords with a null engine ID now reports level 1 or 3 while its keys are still null. Until the engine ID is set, code that authenticates with this user would find no key. I expect the message code probably performs engine discovery and calls setEngineID before it authenticates anything, but that still has to be checked. This is the state the constructor comment describes, and it is the only honest level for that user.

A second example checks that nothing else moves. new SecurityLevels("u", "HMAC-MD5", "", 0, "privpass1", engineID) today gives authKey null through the empty-password check in localizeKey, privKey set and level 0. Under the new rule isEmpty("") makes the level 0 as well. The keys come out exactly as before, since updateKeys is untouched apart from the shared empty check.

Several comments need to be brought in line. The class comment should say that a user built from passwords takes its level from them, even before the engine ID is known. The password constructor's comment should say the same plainly. updateKeys should state that it leaves the security level alone and that both keys stay null until the engine ID is set. setEngineID should say that it localises the keys and leaves the level unchanged, since a reader might otherwise expect it to recompute the level.

A test should build users from passwords with a null engine ID and check getSecurityLevel for every combination. Those are no protocol, empty authentication password, authentication password only, and both passwords, expecting 0, 0, 1 and 3. It should then call setEngineID and check that the level is unchanged and that the keys are non-null exactly when the level says they should be. Finally, it should repeat the cases with a real engine ID passed to the constructor and confirm the levels and keys are the same as today.

@@ -7,7 +7,9 @@
  * A USM user: name, authentication protocol ("HMAC-MD5" or "HMAC-SHA-1") and password,
  * privacy protocol (0 DES, 1 AES) and password, the engine ID, and the keys localised from the
  * passwords for that engine (RFC 3414 A.2). The security level is the msgFlags value: 0
- * noAuthNoPriv, 1 authNoPriv, 3 authPriv.
+ * noAuthNoPriv, 1 authNoPriv, 3 authPriv. A user built from passwords takes its level from
+ * the protocol and passwords, so it has that level even while the engine ID is still unknown
+ * and its keys are not yet localised.
  */
 public class SecurityLevels implements Serializable
 {
@@ -28,7 +30,8 @@
 
     /**
      * A user whose keys are localised from the passwords; the level follows from which
-     * passwords are given.
+     * passwords are given, whether or not the engine ID is known yet. With a null engine ID
+     * the keys stay null until setEngineID is called.
      */
     public SecurityLevels(String userName, String authProtocol, String authPassword,
                           int privProtocol, String privPassword, byte[] engineID)
@@ -40,7 +43,7 @@
         this.privPassword = privPassword;
         this.engineID = engineID;
         updateKeys();
-        securityLevel = levelOf(authKey, privKey);
+        securityLevel = levelOf(authProtocol, authPassword, privPassword);
     }
 
     /**
@@ -70,6 +73,25 @@
     }
 
     /**
+     * The level of a user built from passwords: authentication needs a protocol and a
+     * non-empty authentication password, privacy also a non-empty privacy password. This is
+     * the rule updateKeys follows when it localises the keys, without waiting for the engine
+     * ID.
+     */
+    private static byte levelOf(String authProtocol, String authPassword, String privPassword)
+    {
+        if (authProtocol == null || isEmpty(authPassword)) {
+            return 0;
+        }
+        return (byte) (isEmpty(privPassword) ? 1 : 3);
+    }
+
+    private static boolean isEmpty(String password)
+    {
+        return password == null || password.length() == 0;
+    }
+
+    /**
      * "noAuthNoPriv", "authNoPriv" or "authPriv", in any case, to 0, 1 or 3.
      */
     public static byte parse(String name)
@@ -88,7 +110,9 @@
 
     /**
      * Localises the authentication and privacy keys from the passwords and the engine ID. The
-     * privacy key uses the authentication hash; a missing password leaves its key null.
+     * privacy key uses the authentication hash; a missing password leaves its key null. Without
+     * an authentication protocol or an engine ID both keys are null. The security level is left
+     * as it is.
      */
     public void updateKeys()
     {
@@ -107,7 +131,7 @@
      */
     static byte[] localizeKey(String authProtocol, String password, byte[] engineID)
     {
-        if (password == null || password.length() == 0) {
+        if (isEmpty(password)) {
             return null;
         }
         try {
@@ -142,7 +166,7 @@
     }
 
     /**
-     * Sets the engine ID and localises the keys for it.
+     * Sets the engine ID and localises the keys for it. The security level is not changed.
      */
     public void setEngineID(byte[] engineID)
     {
